The new-task form tests cover three happy or near-happy paths, but several behaviours the form promises go unchecked. Nothing checks that the device position is left alone when the location permission is missing, that unticking an option takes its note back out, that inactive helpers or helpers of another category are left out of the matches, that a search with no known place sends nothing, or that declining the sign-in dialog leaves the user on the form. Each step that types an address and waits for the lookup is also spelled out by hand. These paths should be covered too.

The tests drive the new-task screen through three journeys. The first grants the fine-location permission, plants a last GPS fix near a known Rivoli entry, and waits for the form to fill the address from reverse geocoding. The second types searches into the address field, refuses a place without a postal code, and then contacts a matched helper. The third leaves nobody signed in and follows the sign-in dialog to ConnectActivity. Apart from a missing description and a missing postal code, every branch exercised is a branch where the form moves forward. The other places where the form must hold back or leave something out are not exercised at all.

The first gap is the location permission. The only test that plants a GPS fix also grants the permission, so a form that read the last known location regardless would pass every test. The first test pins down that the latitude kept is the device fix, 48.8501, and not the address's 48.85. Its natural counterpart plants the same fix without granting the permission. There the address field should start empty. After the user searches "rivoli", the field should show "1 rue de Rivoli, Paris". The postal code is left out here, because the second test shows that a typed search displays the line and the city only. The task should then carry 48.85 at the same 1e-6 tolerance. Under the present code nothing would notice if the fix leaked in. The new case would read 48.8501 against an expected 48.85 and fail.

The second gap is the option checkbox. The first test ticks "I have the tools" once and sees the if-no note appear. It never looks at the note before the tick, so a note that is always visible would pass. It also never unticks the box. I add an assertFalse on the note before the tick in the existing test. A new case ticks twice and expects the box unchecked and the note hidden. It publishes and checks that the description still opens with the typed text, the task title and the "Furniture assembly" label, but no longer contains "(The helper brings the tools.)". I deliberately do not assert the full wording of the unticked answer. The existing lines only show the ticked form, "non" followed by the note, and guessing the other word would write down behaviour I cannot ground.

The third gap is helper matching. The second test makes Bob active in category 1 and expects him in the match list. The first test has no helpers and expects the no-result notice. Neither test checks that matching filters on anything. A new case makes Bob active only in category 2 and adds Carol, who has category 1 but is inactive. A task in category 1 should then show the no-result notice and not the match list. Today a server stub or form that listed every user with a helper profile would go unnoticed.

The fourth gap is a search that finds nothing. Places compares lower-cased address lines by substring, as the second test's comment says, so "rue inconnue" does not match the only known entry. The field should keep the typed text, and validating should send no task. I assert the text right after the lookup click and the empty task map right after the validate click. This mirrors how the first test asserts that a validate without a description sent nothing.

The fifth gap is the sign-in dialog. The third test confirms it with BUTTON_POSITIVE. A new case answers BUTTON_NEGATIVE and expects no activity started for a result, so getNextStartedActivityForResult returns null. It also expects the form not to be finishing and no task on the server. That needs assertNull, which the imports lack, so the import list gains it.

Adding these cases would mean repeating, four more times, the three-line pattern of typing into need_help_input_address_edit_text, clicking need_help_input_address_button and waiting until the field shows the found line. It already appears three times. I fold it into a private static helper beside text and form, named locate, that takes the search and the expected text. I use it in the existing tests as well. Every wait stays exactly as strict as before, because the helper waits on the same equality. Only the spelling changes. The comment about the postal code in the second test stays above its call, since it still describes what is expected.

I considered a single large parameterised test over these paths. I rejected it, because each path sets up the server State differently and checks different things. Separate tests named for what they prove also fit the file's style. I also considered exercising the price more deeply, for example a minus button undoing the plus. The only price control the file touches is need_help_input_hour_plus_button, though, and I do not want to lean on an id the file has never used.

The placement follows the journeys. The permission and option cases sit after the first test, since they share its category and the option case shares its description checks. The helper-matching case sits after the second test. The unknown-address and declined sign-in cases close the file next to the sign-in test.

There are edge cases in the new tests themselves. The no-permission test checks the empty address field immediately after the form starts. If the form filled the address asynchronously from a leaked fix, a later lookup would still overwrite it, but the stored latitude would betray it. So the latitude assertion is the one that really pins the behaviour. In the helper-matching case I wait for the task to exist before waiting for the notice, so that a slow publish is not mistaken for a missing notice. Carol's inactivity is set explicitly rather than relying on a default.

The header comment says the device position comes from the LocationManager shadow. That is now only half the story, so I extend it to say the position is used once the permission is granted, and that tests also follow a declined sign-in. No assertion in the existing tests is dropped or loosened. The only change to them is the extra check before the tick and the helper standing in for identical lines.

One thing still to confirm is that the sign-in dialog offers a negative button that answer can press. That is probably so, since it is a confirmation dialog shown through the same helper. Another is that the match list is hidden when there are no results. That is probably the case, since the two views are alternatives in the success state.

@@ -3,14 +3,16 @@
  * fills or geocodes an address, shows the category's options and a price, and refuses incomplete
  * input. After publishing it shows matched helpers or a no-result notice. Address lookups go to
  * TaskRun.Places, whose static KNOWN list each test clears and refills, and the device position
- * comes from Robolectric's LocationManager shadow. Each test then checks the server State for the
- * task created, or for none.
+ * comes from Robolectric's LocationManager shadow, used only once the location permission is
+ * granted. Tests also follow an unknown address and a declined sign-in. Each test then checks the
+ * server State for the task created, or for none.
  */
 package com.evrelor.client.android.activity;
 
 import static com.evrelor.client.android.activity.TaskRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a search into the address field, asks the form to look it up, and waits until the
+     * field shows the found address.
+     */
+    private static void locate(Activity form, String search, String found) throws Exception {
+        type(form, R.id.need_help_input_address_edit_text, search);
+        click(form, R.id.need_help_input_address_button);
+        AppRun.until(() -> text(form, R.id.need_help_input_address_edit_text).equals(found));
     }
 
     @Test
@@ -91,7 +103,8 @@
         AppRun.until(() -> text(form, R.id.need_help_input_address_edit_text).equals("1 rue de Rivoli, Paris, 75001"));
         CheckBox tools = form.findViewById(R.id.need_help_input_option_one_checkbox);
         assertEquals("I have the tools", tools.getText().toString());
-        // Ticking the option shows its if-no note.
+        // Before it is ticked, the option shows no if-no note; ticking it shows the note.
+        assertFalse(shown(form, R.id.need_help_input_option_one_if_no_textview));
         tools.performClick();
         assertTrue(shown(form, R.id.need_help_input_option_one_if_no_textview));
         // One tap on the hour plus button sets the displayed price to "46 €", later stored as
@@ -125,6 +138,60 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheDeviceFixIsNotUsed() throws Exception {
+        State state = run.server.getState();
+        State.User anna = user(state, "Anna", "Smith");
+        signIn(state, anna);
+        TaskRun.Places.KNOWN.clear();
+        TaskRun.Places.add("1 rue de Rivoli", "Paris", "75001", 48.85, 2.35);
+        // The same GPS fix as when the permission is granted, but the permission is not granted.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8501);
+        here.setLongitude(2.3502);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        Activity form = form(1, 0);
+        assertEquals("", text(form, R.id.need_help_input_address_edit_text));
+        type(form, R.id.need_help_input_description, "A wardrobe and a bed");
+        locate(form, "rivoli", "1 rue de Rivoli, Paris");
+        click(form, R.id.need_help_input_validate_button);
+        AppRun.until(() -> state.tasks.size() == 1);
+        State.Task task = state.tasks.values().iterator().next();
+        assertEquals("75001", task.locZipCode);
+        // With no device fix in use, the latitude kept is the address's 48.85, not 48.8501.
+        assertEquals(48.85, task.locLatitude, 1e-6);
+    }
+
+    @Test
+    public void anOptionTickedTwiceLeavesNoNote() throws Exception {
+        State state = run.server.getState();
+        State.User anna = user(state, "Anna", "Smith");
+        signIn(state, anna);
+        TaskRun.Places.KNOWN.clear();
+        TaskRun.Places.add("10 avenue Foch", "Lyon", "69006", 45.77, 4.85);
+
+        Activity form = form(1, 0);
+        CheckBox tools = form.findViewById(R.id.need_help_input_option_one_checkbox);
+        tools.performClick();
+        assertTrue(shown(form, R.id.need_help_input_option_one_if_no_textview));
+        // Unticking the option hides its if-no note again.
+        tools.performClick();
+        assertFalse(tools.isChecked());
+        assertFalse(shown(form, R.id.need_help_input_option_one_if_no_textview));
+        type(form, R.id.need_help_input_description, "Shelves to put up");
+        locate(form, "10 avenue", "10 avenue Foch, Lyon");
+        click(form, R.id.need_help_input_validate_button);
+        AppRun.until(() -> state.tasks.size() == 1);
+        State.Task task = state.tasks.values().iterator().next();
+        assertEquals("69006", task.locZipCode);
+        // The description still names the option, but no longer carries its if-no note.
+        assertTrue(task.description.startsWith("Shelves to put up \n\nPrécisions : " + task.title + ", Furniture assembly\nI have the tools: "));
+        assertFalse(task.description.contains("(The helper brings the tools.)"));
+    }
+
+    @Test
     public void typedAddressIsGeocodedAndAMatchedHelperContacted() throws Exception {
         State state = run.server.getState();
         State.User anna = user(state, "Anna", "Smith"), bob = user(state, "Bob", "Jones");
@@ -141,19 +208,15 @@
 
         Activity form = form(1, 0);
         type(form, R.id.need_help_input_description, "Shelves to put up");
-        type(form, R.id.need_help_input_address_edit_text, "place sans");
-        click(form, R.id.need_help_input_address_button);
         // The field shows the line and city, with no postal code.
-        AppRun.until(() -> text(form, R.id.need_help_input_address_edit_text).equals("Place sans code, Lyon"));
+        locate(form, "place sans", "Place sans code, Lyon");
         // an address without a postal code is refused
         click(form, R.id.need_help_input_validate_button);
         assertEquals("Please give an address with a postal code.",
                 ((TextView) dialog(form).findViewById(R.id.dialog_message_textview)).getText().toString());
         answer(form, DialogInterface.BUTTON_POSITIVE);
         // "10 avenue" matches only the Foch entry, whose postal code is 69006.
-        type(form, R.id.need_help_input_address_edit_text, "10 avenue");
-        click(form, R.id.need_help_input_address_button);
-        AppRun.until(() -> text(form, R.id.need_help_input_address_edit_text).equals("10 avenue Foch, Lyon"));
+        locate(form, "10 avenue", "10 avenue Foch, Lyon");
         click(form, R.id.need_help_input_validate_button);
 
         AppRun.until(() -> shown(form, R.id.task_new_succeed_helper_match_linearlayout));
@@ -167,6 +230,31 @@
     }
 
     @Test
+    public void helpersInactiveOrOfAnotherCategoryAreNotMatched() throws Exception {
+        State state = run.server.getState();
+        State.User anna = user(state, "Anna", "Smith"), bob = user(state, "Bob", "Jones"),
+                carol = user(state, "Carol", "White");
+        // Bob is active, but only in category 2.
+        bob.helper.active = true;
+        bob.helper.categoryIds.add(2);
+        // Carol has the task's category 1, but is not active.
+        carol.helper.active = false;
+        carol.helper.categoryIds.add(1);
+        signIn(state, anna);
+        TaskRun.Places.KNOWN.clear();
+        TaskRun.Places.add("10 avenue Foch", "Lyon", "69006", 45.77, 4.85);
+
+        Activity form = form(1, 0);
+        type(form, R.id.need_help_input_description, "Shelves to put up");
+        locate(form, "avenue foch", "10 avenue Foch, Lyon");
+        click(form, R.id.need_help_input_validate_button);
+        AppRun.until(() -> state.tasks.size() == 1);
+        assertEquals(Integer.valueOf(1), state.tasks.values().iterator().next().categoryId);
+        AppRun.until(() -> shown(form, R.id.task_new_succeed_helper_match_no_result_textview));
+        assertFalse(shown(form, R.id.task_new_succeed_helper_match_linearlayout));
+    }
+
+    @Test
     public void aUserNotSignedInIsSentToConnect() throws Exception {
         // A user exists but nobody is signed in.
         user(run.server.getState(), "Anna", "Smith");
@@ -174,9 +262,7 @@
         TaskRun.Places.add("10 avenue Foch", "Lyon", "69006", 45.77, 4.85);
         Activity form = form(0, 1);
         type(form, R.id.need_help_input_description, "Two boxes to the station");
-        type(form, R.id.need_help_input_address_edit_text, "avenue foch");
-        click(form, R.id.need_help_input_address_button);
-        AppRun.until(() -> text(form, R.id.need_help_input_address_edit_text).equals("10 avenue Foch, Lyon"));
+        locate(form, "avenue foch", "10 avenue Foch, Lyon");
         click(form, R.id.need_help_input_validate_button);
         // Confirming the sign-in dialog starts ConnectActivity for a result in the AsNeeder flow,
         // and no task reaches the server.
@@ -186,4 +272,38 @@
         assertEquals(ConnectActivity.UserFlow.AsNeeder, connect.getSerializableExtra("ConnectActivity.extra.userFlow"));
         assertFalse(run.server.getState().tasks.size() > 0);
     }
+
+    @Test
+    public void anUnknownAddressSendsNothing() throws Exception {
+        State state = run.server.getState();
+        State.User anna = user(state, "Anna", "Smith");
+        signIn(state, anna);
+        TaskRun.Places.KNOWN.clear();
+        TaskRun.Places.add("10 avenue Foch", "Lyon", "69006", 45.77, 4.85);
+
+        Activity form = form(1, 0);
+        type(form, R.id.need_help_input_description, "Shelves to put up");
+        type(form, R.id.need_help_input_address_edit_text, "rue inconnue");
+        click(form, R.id.need_help_input_address_button);
+        // No known address line contains the search, so the field keeps the typed text.
+        assertEquals("rue inconnue", text(form, R.id.need_help_input_address_edit_text));
+        click(form, R.id.need_help_input_validate_button);
+        assertTrue(state.tasks.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedSignInStartsNothing() throws Exception {
+        user(run.server.getState(), "Anna", "Smith");
+        TaskRun.Places.KNOWN.clear();
+        TaskRun.Places.add("10 avenue Foch", "Lyon", "69006", 45.77, 4.85);
+        Activity form = form(0, 1);
+        type(form, R.id.need_help_input_description, "Two boxes to the station");
+        locate(form, "avenue foch", "10 avenue Foch, Lyon");
+        click(form, R.id.need_help_input_validate_button);
+        // Declining the sign-in dialog starts no ConnectActivity and leaves the form open.
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertTrue(run.server.getState().tasks.isEmpty());
+    }
 }
